AutoLinkTextView fails silently in every way that matters. A mode added after the text is already shown does nothing, and nothing says so. Text set before any mode exists goes through with no links. A tap on a link is swallowed when no listener is set. An existing movement method is quietly replaced. When phone numbers are not clickable in a list, there is no trace of why. The view should report these cases in logcat, with per-mode match counts available on demand. The logs must never print the numbers themselves.

The view does all its work inside setText. While the modes list is empty, or the text is null, it hands the text straight to the superclass. Otherwise it wraps the text in a SpannableString and runs each mode's pattern over it. Every match gets a ClickableSpan. Its onClick forwards the mode and the matched string to the listener, if there is one. The view then makes sure LinkMovementMethod is installed and stores the result as SPANNABLE. The header comment already states the main constraint: modes have to be added before the text is set, because spans are built only there.

That constraint is enforced by nothing. addAutoLinkMode just appends to the list, so a mode added after text is on screen has no effect until the next setText. A tap on a span when listener is null falls through the `if (listener != null)` check and does nothing. If the view already had some other movement method, for example a scrolling one, the `instanceof LinkMovementMethod` check replaces it without a word. A pattern that matches nothing and a pattern that matches the wrong ranges look the same from outside. None of these is a bug in the narrow sense, but each ends with "the number is not blue" or "the tap does nothing", and the code gives no way to tell which case happened.

The adapter that uses this view adds MODE_PHONE, sets the colour and the listener, and sets the content from Html.fromHtml. If the holder and bind code ever drift so that the text is set before the mode is added, the list silently loses its links. That is the case I most want to surface.

I use android.util.Log with one tag, "AutoLinkTextView", which is within the length limit that isLoggable enforces on older platform versions. The split between levels follows the default loggable level. A mode added after text exists, a tap dropped for lack of a listener, and a movement method being replaced are real misconfigurations, so they go out at warning level unconditionally. The per-setText match counts, the skipped duplicate modes and the taps that do reach a listener would be noisy in a scrolling list, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off unless someone enables the tag with setprop. I note this on the TAG constant.

One alternative is to throw from addAutoLinkMode when text is already present. That would break any caller that deliberately adds modes and then sets text again, and it changes behaviour, which this task does not ask for. Another is to re-scan the current text automatically when a mode is added late. That is a feature change too, and it would double-span text that setText later replaces anyway. A warning is the smallest honest response.

The matched text is a phone number, so I log positions and lengths only, never matcher.group(). For that, I capture matcher.start() and matcher.end() into finals next to matched and use them both in setSpan and in the onClick log. The values are identical to what setSpan received before, so the spans do not change. A per-mode counter is incremented per match and logged after the while loop closes.

In addAutoLinkMode I invert the contains check into an early continue, so the duplicate case can be logged. The add-if-absent behaviour, and the comment saying duplicates are ignored, stay true. After adding a new mode I check getText(): if it is non-empty, the warning reports the mode and the length of the text that now lacks links. Text inflated from an XML attribute counts too. That is correct, because that text was also set before the mode existed.

The passthrough branch of setText needs care. modes is null while the super constructor runs, and that case is normal, so the debug line fires only when modes is non-null, text is non-null and non-empty, and debug is enabled. An empty string with no modes is not worth a line.

Take "Call 13800138000 or 13900139000", 31 characters, with MODE_PHONE added first and no listener. If the phone pattern matches those 11-digit runs, which it probably does, there are spans at 5–16 and 20–31, exactly as today. With debug on, the log now reads "setText: MODE_PHONE matched 2 range(s) in 31 chars", assuming AutoLinkMode prints its constant name, as an enum probably does. A tap on the first number still reaches no listener, but now warns "onClick: tap on MODE_PHONE link at 5-16 ignored, no listener set". Second case: the same text is set first and addAutoLinkMode(MODE_PHONE) is called afterwards. Today nothing happens at all. Now the warning says MODE_PHONE was added after text was set and the current 31 chars get no links until setText is called again.

The movement-method block becomes a braced if. Inside it, a warning naming the old method's class fires only when a non-null, non-link method is being replaced; then setMovementMethod runs as before. The existing comment about setMovementMethod setting the text again stays. setMovementMethod most likely records the new method before it re-sets the text, so the nested setText should see LinkMovementMethod and not warn a second time. That still has to be checked on the lowest supported platform. With debug on, that nested call may still log a second match-count line for the same text, which is harmless.

A test should pin down the following, with spans read back from getText(). Spans are unchanged in count and range for a text with two numbers. A second addAutoLinkMode of the same mode still leaves one span per number. A mode added after setText produces no spans until the text is set again. The listener still receives the matched string on tap, and a tap with a null listener does not throw. Asserting on logcat itself is fragile, so at most a Robolectric ShadowLog check for the late-mode warning and for the absence of digits in any logged message.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
  * coloured and clickable; a tap reports the mode and the matched text to the listener.
  */
 public class AutoLinkTextView extends AppCompatTextView {
+    /**
+     * Log tag. Warnings are always written; per-setText match counts and tap traces only once
+     * debug logging is enabled for this tag, e.g. with setprop log.tag.AutoLinkTextView DEBUG.
+     * Matched text is never logged, only its positions, because it is a phone number.
+     */
+    private static final String TAG = "AutoLinkTextView";
     /**
      * Keeps insertion order with no duplicates; while it is empty, setText passes text through
      * unchanged.
@@ -50,7 +57,17 @@
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
         for (AutoLinkMode mode : autoLinkModes) {
             // Adding a mode a second time is ignored, so its matches are never spanned twice.
-            if (!modes.contains(mode)) modes.add(mode);
+            if (modes.contains(mode)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "addAutoLinkMode: " + mode + " already added, ignored");
+                continue;
+            }
+            modes.add(mode);
+            // Spans are built only in setText, so text that is already set is not scanned for this mode.
+            CharSequence current = getText();
+            if (current != null && current.length() > 0) {
+                Log.w(TAG, "addAutoLinkMode: " + mode + " added after text was set; the current "
+                        + current.length() + " chars get no links until setText is called again");
+            }
         }
     }
 
@@ -66,22 +83,36 @@
     public void setText(CharSequence text, BufferType type) {
         // Called by the super constructor before the fields exist.
         if (modes == null || modes.isEmpty() || text == null) {
+            // modes is null only while the super constructor runs, which is not worth reporting.
+            if (modes != null && text != null && text.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: no modes added, " + text.length() + " chars set without links");
+            }
             super.setText(text, type);
             return;
         }
         SpannableString spannable = new SpannableString(text);
         for (AutoLinkMode mode : modes) {
             Matcher matcher = mode.pattern.matcher(text);
+            int found = 0;
             // Each match gets its own span; for example, text containing two phone numbers yields
             // two separate clickable ranges.
             while (matcher.find()) {
                 // The matched text and the mode are captured per span, so each tap reports its own
                 // number rather than the last one found.
                 final String matched = matcher.group();
+                // Only these positions are logged, never the matched text itself.
+                final int start = matcher.start();
+                final int end = matcher.end();
+                found++;
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (listener != null) listener.onAutoLinkTextClick(mode, matched);
+                        if (listener == null) {
+                            Log.w(TAG, "onClick: tap on " + mode + " link at " + start + "-" + end + " ignored, no listener set");
+                            return;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onClick: " + mode + " link at " + start + "-" + end);
+                        listener.onAutoLinkTextClick(mode, matched);
                     }
 
                     @Override
@@ -89,11 +120,20 @@
                         ds.setColor(phoneModeColor);
                         ds.setUnderlineText(false);
                     }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: " + mode + " matched " + found + " range(s) in " + text.length() + " chars");
             }
         }
         // TextView.setMovementMethod sets the text again, so it is set only once
-        if (!(getMovementMethod() instanceof LinkMovementMethod)) setMovementMethod(LinkMovementMethod.getInstance());
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            if (getMovementMethod() != null) {
+                Log.w(TAG, "setText: replacing movement method " + getMovementMethod().getClass().getName()
+                        + " with LinkMovementMethod so links can be tapped");
+            }
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The SPANNABLE type is used regardless of the caller's type, so the stored text keeps the
         // spans, and LinkMovementMethod sends taps on them to onClick.
         super.setText(spannable, BufferType.SPANNABLE);
